When a connection attempt to the desktop is cancelled, or breaks on an error other than the expected "no route" kind, the client reports that it is connecting forever, and the Connect button stays disabled. A cancelled attempt should return the client to idle, and any other error should show as a failure with a message. The caller must still receive the same exception, and successful and no-route attempts must behave as before.

connect sets the state to Connecting before it resolves a route, but only two outcomes move it on: success sets Connected, and a RemoteException thrown while the route is being resolved sets Failed. Everything else escapes with Connecting still published. The companion screen enables its Connect button only while the state differs from Connecting, so a stale value takes away the one control that would start another attempt. The client is injected and probably shared, so leaving the screen and coming back likely does not clear it.

The most ordinary trigger is cancellation. resolve is the suspending call here, and if the calling coroutine is cancelled while it waits, a CancellationException comes out that the RemoteException handler does not match. The second gap is the code after the try: pinnedClient, the request builder and newWebSocket all run outside it, so even a RemoteException from there would leave the state untouched. Say pinnedClient rejects a fingerprint with an IllegalArgumentException whose message is "bad pin". Today the caller gets that exception while the state stays at Connecting. With the change the caller gets the same exception and the state becomes Failed("bad pin"). For an attempt cancelled during resolve, the state is Connecting afterwards today and will be Idle.

I want the whole attempt inside one try, with a separate handler for each kind of ending. A finally block that resets a leftover Connecting would be shorter, but it has no exception at hand to build a message from, so real errors would look like nothing had happened. Widening the existing handler to every Exception would go wrong the other way and present a deliberate cancellation as a failure. Cancellation therefore has to be caught first, and it must be rethrown so that the coroutine machinery still sees it. The RemoteException handler keeps its text exactly, including the empty string for a missing message; only the new general handler falls back to the class name, since a blank failure would explain nothing.

For the return to Idle I prefer compareAndSet over a plain assignment. If another connect call has already reached Connected by the time the cancelled one unwinds, its state should survive. This does not separate two attempts that are both at Connecting, because the value is the same; the disabled button makes that overlap unlikely, and solving it would mean serialising connect, which is a different change. A timeout the caller puts around connect also arrives as a cancellation and so ends in Idle. Subclasses of Error remain uncaught, which I think is right.

A test should cancel connect while resolve is suspended and check for Idle, then make a later step throw and check both Failed with its message and that the same exception reaches the caller. An exception without a message should give its simple class name. The no-route case should still end in Failed with "No usable route to the desktop.", and success should still end in Connected with the returned route. The connector is probably built inside the class, so such a test may need a seam for it, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.rendanix.ai.net.connectivity.SharedPrefsEndpointMemory
 import com.rendanix.ai.net.connectivity.pinnedClient
 import com.rendanix.ai.net.connectivity.text
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,24 +66,34 @@
     @Volatile private var http: OkHttpClient? = null
     @Volatile private var socket: WebSocket? = null
 
-    /** Finds a route to the desktop and opens its frame stream. */
+    /**
+     * Finds a route to the desktop and opens its frame stream. A cancelled attempt puts [state]
+     * back to Idle, any other exception ends in Failed; both are rethrown.
+     */
     @Throws(RemoteException.NoRoute::class)
     suspend fun connect(info: ConnectionInfo): Route {
         socket?.close(1000, null)
         socket = null
         _state.value = State.Connecting
-        val found = try {
-            connector.resolve(info, route) ?: throw RemoteException.NoRoute("No usable route to the desktop.")
+        try {
+            val found = connector.resolve(info, route) ?: throw RemoteException.NoRoute("No usable route to the desktop.")
+            val client = pinnedClient(info.fingerprint)
+            route = found
+            http = client
+            socket = client.newWebSocket(Request.Builder().url("${found.baseUrl}/frames").build(), FrameListener())
+            _state.value = State.Connected(found)
+            return found
+        } catch (e: CancellationException) {
+            // Given up, not failed; a state that has already moved past Connecting is left alone.
+            _state.compareAndSet(State.Connecting, State.Idle)
+            throw e
         } catch (e: RemoteException) {
             _state.value = State.Failed(e.message.orEmpty())
             throw e
+        } catch (e: Exception) {
+            _state.value = State.Failed(e.message ?: e.javaClass.simpleName)
+            throw e
         }
-        val client = pinnedClient(info.fingerprint)
-        route = found
-        http = client
-        socket = client.newWebSocket(Request.Builder().url("${found.baseUrl}/frames").build(), FrameListener())
-        _state.value = State.Connected(found)
-        return found
     }
 
     /** GET [path] on the connected desktop; the body of its 2xx answer. */
